ExecuteUpdateTask clears a table for three different DAOs, but it does so with three hand-copied blocks of the same acquire, transaction, execute, release sequence. The blocks differ only in which DAO's database and delete-all statement they use. Any later fix to how the transaction or statement release is handled has to be made three times, and the copies can quietly drift apart. The table-clearing logic should live in one place that every kind goes through. Behaviour must not change: same results, same exceptions, and the same kind-to-DAO mapping, including the fallback for unknown kinds.

Today call() switches on kind. In each branch it casts target to ChatDao, MediaItemDao or SessionStateDao and reads that DAO's database and deleteAllStatement. It then runs the same nested structure every time: acquire the statement, begin a transaction, call executeUpdateDelete, mark the transaction successful, return Unit.INSTANCE, end the transaction in an inner finally, and release the statement in an outer finally. Apart from local names (roomDatabase, roomDatabase2, sessionDatabase, statement, statement2, statement3), the three bodies are the same. The default branch also reads its two fields in the opposite order.

The real weakness is that the transaction protocol is written out three times. The comments that explain it live only in the first two branches. The note about the outer finally and release(statement) sits in case 0. The note that no bindString call is needed and the note about the dropped row count sit in cases 0 and 1. The default branch has no comments at all. Someone changing how the delete runs, for example to stop dropping the row count or to adjust the transaction handling, has to find and update all three copies. If one is missed, one DAO behaves differently from the others.

What the three branches really do is choose a pair: a RoomDatabase and a SharedSQLiteStatement. So I want each branch to do only its cast and pass that pair to one private static routine, runDeleteAll(RoomDatabase, SharedSQLiteStatement). That routine holds the single copy of the acquire, try, beginTransaction, execute, setTransactionSuccessful, endTransaction and release sequence, and all the comments move there. It returns Unit, and call() returns whatever it gives back, which is still Unit.INSTANCE.

I considered a tidier structure the code itself hints at. Since the kind only selects which fields to read, one could compute the database and statement in the switch and then fall through to a single shared block after it. But then the switch would have to leave two variables assigned for the code that follows. The default branch would still need its cast, and the flow would be harder to follow than a direct return per case. The helper keeps each case to one cast and one return, and the transaction code reads top to bottom in one method.

I am deliberately not changing the default. Kind values other than 0 and 1 are documented as meaning SessionStateDao, and some caller elsewhere probably relies on that. Turning unknown kinds into an IllegalArgumentException would change which exceptions escape. I am also not returning the row count. MediaItemDao.deleteAll passes this task to CoroutinesRoom.execute with kind 1 and expects Unit, so the count stays discarded. The comment that says so moves into the helper, where it is still true.

Take one example: new ExecuteUpdateTask(mediaItemDao, 1). Today it casts to MediaItemDao, acquires from mediaItemDao.deleteAllStatement (the DELETE FROM media_item statement), begins a transaction, executes, sets success, and returns Unit.INSTANCE after endTransaction and release. With the new lines, case 1 casts the same way and calls runDeleteAll(mediaItemDao.database, mediaItemDao.deleteAllStatement). That runs the identical sequence on the same objects and returns the same Unit.INSTANCE.

Now a mismatched case: new ExecuteUpdateTask(mediaItemDao, 0). Today the cast to ChatDao throws ClassCastException before acquire is reached. In the new code the cast still happens first in case 0, before any argument is evaluated for runDeleteAll. So the same exception comes out and no statement is acquired. The comment above the switch stays accurate; I only extend it to say that each branch hands its pair to the shared routine.

There are smaller edge cases. If executeUpdateDelete throws, the inner finally still calls endTransaction without setTransactionSuccessful, so the transaction rolls back. The outer finally still calls release with the same statement object that was acquired. If beginTransaction throws, release still runs. These guarantees hold because the helper keeps the exact nesting of the current branches. The only ordering difference is in the default branch: deleteAllStatement used to be read before database, and now database is evaluated first as the first argument. Both are plain field reads with no side effects, so nothing observable changes. Making the helper static and private keeps it out of the class's surface. The kind and target fields, the constructor and call() keep their signatures.

The file header describes each branch as going straight from acquire to a transaction. Once the branches delegate, that wording becomes false, so I rewrite that sentence to say the branches share one routine. I leave the rest of the header, including the kind 1 and kind 10 remark, as it is.

A test should pin down several things using a fake SharedSQLiteStatement and RoomDatabase. For each of kinds 0, 1 and an arbitrary other value such as 2, call() returns Unit.INSTANCE. acquire, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction and release happen in that order, and release receives the acquired statement. When executeUpdateDelete throws, setTransactionSuccessful is never called while endTransaction and release still are. And a target that does not match its kind fails with ClassCastException before acquire is called.

@@ -1,8 +1,9 @@
 /*
  * Clears a whole table through the deleteAllStatement of one of three DAOs, picked by kind: 0
  * treats target as a ChatDao, 1 as a MediaItemDao and any other value as a SessionStateDao. None
- * of these statements take arguments, so each branch goes straight from acquire to a transaction
- * that runs the delete, marks success and returns Unit.INSTANCE. MediaItemDao.deleteAll uses kind
+ * of these statements take arguments, so each branch only picks its DAO's database and statement
+ * and hands them to runDeleteAll, which goes from acquire to a transaction that runs the delete,
+ * marks success and returns Unit.INSTANCE. MediaItemDao.deleteAll uses kind
  * 1, whose statement is UpdateStatement kind 10, DELETE FROM media_item.
  */
 package app.chat.dao;
@@ -31,65 +32,39 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // Kind and target must agree. For example, new ExecuteUpdateTask(mediaItemDao, 0) fails
-        // casting to ChatDao before any SQL runs.
+        // casting to ChatDao before any SQL runs. Each branch only casts and passes its DAO's
+        // database and delete-all statement to runDeleteAll.
         switch (this.kind) {
             case 0:
                 ChatDao chatDao = (ChatDao) this.target;
-                RoomDatabase roomDatabase = chatDao.database;
-                SharedSQLiteStatement sharedStatement = chatDao.deleteAllStatement;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                // The outer finally hands the statement back through release(statement) even when
-                // the transaction calls throw.
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // No bindString call comes first because the delete-all statements have no
-                        // placeholders.
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
+                return runDeleteAll(chatDao.database, chatDao.deleteAllStatement);
             case 1:
                 MediaItemDao mediaItemDao = (MediaItemDao) this.target;
-                RoomDatabase roomDatabase2 = mediaItemDao.database;
-                SharedSQLiteStatement sharedStatement2 = mediaItemDao.deleteAllStatement;
-                SupportSQLiteStatement statement2 = sharedStatement2.acquire();
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        // executeUpdateDelete() returns the number of rows removed, but the count
-                        // is dropped and the caller only sees Unit.
-                        statement2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    sharedStatement2.release(statement2);
-                }
+                return runDeleteAll(mediaItemDao.database, mediaItemDao.deleteAllStatement);
             default:
                 SessionStateDao sessionStateDao = (SessionStateDao) this.target;
-                SharedSQLiteStatement sessionStatement = sessionStateDao.deleteAllStatement;
-                RoomDatabase sessionDatabase = sessionStateDao.database;
-                SupportSQLiteStatement statement3 = sessionStatement.acquire();
-                try {
-                    sessionDatabase.beginTransaction();
-                    try {
-                        statement3.executeUpdateDelete();
-                        sessionDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        sessionDatabase.endTransaction();
-                    }
-                } finally {
-                    sessionStatement.release(statement3);
-                }
+                return runDeleteAll(sessionStateDao.database, sessionStateDao.deleteAllStatement);
+        }
+    }
+
+    private static Unit runDeleteAll(RoomDatabase roomDatabase, SharedSQLiteStatement sharedStatement) {
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        // The outer finally hands the statement back through release(statement) even when
+        // the transaction calls throw.
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                // No bindString call comes first because the delete-all statements have no
+                // placeholders. executeUpdateDelete() returns the number of rows removed, but the
+                // count is dropped and the caller only sees Unit.
+                statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
         }
     }
 }
